The advert screen only reads its advert id once, when it is first created. If the screen is already open and another advert is delivered to it, for example by tapping a notification for a different advert, the old advert stays on screen. Its id also keeps being reported to the notification code, and the new advert is never marked read. The screen should switch to the advert it was last asked for, report that advert's id, and mark it read as on first opening. It should also avoid sending a second read request for an advert whose first request is still running.

Right now onCreate does everything in one pass. It pulls the id from getIntent() under EXTRA_ADVERT_ID, loads the advert from local storage, and calls initUI. initUI both finds the three text views and fills them from the loaded advert. Then, if the advert is not marked read, onCreate calls readAdvert. Nothing ever looks at an intent again. The advert field and the views are fixed for the life of the instance.

That matters because the program treats this screen as something that can already be in front when a new advert arrives. The notification service checks whether the current activity is an AdvertActivity and compares getAdvertId() with the incoming advert id. It only stays quiet when they match. So the design expects one live instance to stand for "the advert being viewed." If that instance is reused for a new intent, either through a single-top launch or the matching intent flag, Android calls onNewIntent and not onCreate. The base Activity does nothing with it. The advert shown, the id reported and the read flag all stay on the first advert. Whether the manifest or the launching code really reuses the instance still has to be checked. If they never do, handling onNewIntent costs nothing.

Take an example. The screen shows advert 5 and an intent carrying id 7 is delivered to the same instance. Today the views still show advert 5 and getAdvertId() returns 5. If advert 7 is unread, no request for it is sent, so it stays unread on the server and in storage until someone opens it in a fresh activity. With the new code, onNewIntent calls setIntent so getIntent() matches what is displayed, then reloads. The views show advert 7, getAdvertId() returns 7, and if advert 7 is unread and the device is online, a read request for 7 goes out.

To get there I split the work. Finding the views stays in initUI and runs once. Filling them moves to a separate bindAdvert that runs every time an advert is loaded. The loading itself, meaning extracting the id with the same default of 0 for a missing extra, calling Advert.getAdvert, binding, and the unread check, moves into a showAdvert(Intent) that both onCreate and onNewIntent call. I considered just calling initUI again from onNewIntent. That would repeat the findViewById lookups for no reason and keep two jobs tangled in one method. It would also still leave the id reading and the read check copied in two places. A single path through showAdvert keeps the first opening and later deliveries behaving exactly alike.

Reusing the instance creates a new risk. The same advert can be delivered again while its first read request is still running, for instance when two notifications for one advert are tapped in quick succession. Today that cannot happen inside one instance, because readAdvert runs only once per instance. After the change, each delivery reloads the advert from storage. The flag on the stored copy is still false until onCompleted saves it, so a second request would go out. I track the ids with a request in flight in a set of integers on the activity. readAdvert returns early if the id is already there. It adds the id just before calling advertReaded. onCompleted, onError and onJsonError all remove it.

Clearing the id in the two error callbacks matters. The header comment promises that a failed call leaves the advert unread so that the next opening tries again. If the id stayed in the set after an error, every later delivery to the same instance would skip the retry. I use a set and not a single "pending id" field because the user can move from advert A to B and back to A while A's request is still out. A single field would forget A as soon as B's request started, and A would be sent twice. The set also avoids choosing a sentinel value, which would be awkward because a missing extra already maps to 0.

The success path keeps its shape. The callback still captures the advert object it was given, sets the flag on it and saves it through Advert.update. If the screen has moved on to another advert by then, the right advert is still marked, because the callback never reads the advert field. The copy held in the field may still say unread in memory. That does no harm, since every later display reloads from storage. The offline branch is unchanged: no request, no set entry, no local change. I capture the id once in a final local and pass that same value to advertReaded, so the id sent and the id tracked cannot differ.

The set is a plain HashSet touched from onCreate, onNewIntent and the callbacks. This is safe only if the HTTP client delivers callbacks on the main thread, which it probably does since callers use them for UI work, but that is worth confirming. The set lives on the instance. A configuration change that recreates the activity during a request still sends one more request, exactly as today. Persisting the set across recreation would be a separate decision and is not what this task asks for.

Other things have to follow. The file needs imports for Intent, HashSet and Set. The header comment has to mention that a delivered advert replaces the one on screen, and that a running request is not repeated. The getAdvertId javadoc should say it reflects the advert most recently delivered, since the notification service now depends on that. EXTRA_ADVERT_ID, getAdvertId, the layout resource and setTitle keep their names and behaviour. The launch from the main screen behaves as before because onCreate ends in the same load and check.

A test should start the activity with one id and deliver a second intent with another. It should then assert that getAdvertId() and the three text views follow the second advert and that a read request goes out for it only if it is unread. It should also deliver the same unread id twice before the callback fires and expect one request. Finally, it should fail that request through onError and then deliver the id again, expecting a second request.

@@ -1,12 +1,14 @@
 /*
  * Shows one advert, loaded from local storage by the id in the intent's "id" extra, and fills the
- * date, name and description views. On the first opening of an unread advert, it tells the server
- * the advert was read. Only after that call completes does it set the flag on the local copy and
- * save it. An offline device or a failed call leaves the advert unread, so the next opening tries
- * again.
+ * date, name and description views. An intent delivered to a running instance replaces the advert
+ * on screen the same way. On the first opening of an unread advert, it tells the server the advert
+ * was read. Only after that call completes does it set the flag on the local copy and save it. An
+ * offline device or a failed call leaves the advert unread, so the next opening tries again; while
+ * a call for an advert is still running, opening that advert again sends no second call.
  */
 package pro.zensatro.cardif.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -18,11 +20,16 @@
 import pro.zensatro.cardif.network.callback.error.APIError;
 import pro.zensatro.cardif.utils.DateUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdvertActivity extends BaseActivity {
 
     public static final String EXTRA_ADVERT_ID = "id";
 
     private Advert advert;
+    // Ids of adverts whose read call has been sent but has not finished yet.
+    private final Set<Integer> pendingReads = new HashSet<Integer>();
     private TextView textViewDate;
     private TextView textViewName;
     private TextView textViewDesc;
@@ -31,13 +38,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra gives id 0.
-        advert = Advert.getAdvert(getIntent().getIntExtra(EXTRA_ADVERT_ID, 0));
-
-
         setTitle(getString(R.string.advert_advert));
 
         initUI();
+
+        showAdvert(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the advert on screen.
+        setIntent(intent);
+        showAdvert(intent);
+    }
+
+    private void showAdvert(Intent intent) {
+        // A missing extra gives id 0.
+        advert = Advert.getAdvert(intent.getIntExtra(EXTRA_ADVERT_ID, 0));
+        bindAdvert();
 
         // Adverts already marked read cause no network traffic.
         if (!advert.isReaded()) {
@@ -49,6 +68,9 @@
         textViewDate = (TextView) findViewById(R.id.text_date);
         textViewName = (TextView) findViewById(R.id.text_name);
         textViewDesc = (TextView) findViewById(R.id.text_desc);
+    }
+
+    private void bindAdvert() {
         textViewDate.setText(DateUtils.getStringDateAndTimeAdvertForDate(advert.getDate()));
         textViewName.setText(advert.getName());
         textViewDesc.setText(advert.getDesc());
@@ -65,28 +87,39 @@
     }
 
     private void readAdvert(final Advert advert) {
+        final int advertId = advert.getId();
+        // A call for this advert is still running; a second one would only repeat it.
+        if (pendingReads.contains(advertId)) {
+            return;
+        }
         // When offline nothing is sent and no local change is made.
         if (Utils.isOnlineApp(this)) {
-            UnfoHTTPClient.getInstance().advertReaded(this, advert.getId(), new VoidOperationCallback() {
+            pendingReads.add(advertId);
+            UnfoHTTPClient.getInstance().advertReaded(this, advertId, new VoidOperationCallback() {
                 @Override
                 protected void onCompleted() {
+                    pendingReads.remove(advertId);
                     advert.setReaded(true);
                     Advert.update(advert);
                 }
 
                 @Override
                 protected void onError(Exception error) {
+                    // Forget the call so the next opening tries again.
+                    pendingReads.remove(advertId);
                 }
 
                 @Override
                 protected void onJsonError(APIError error) {
+                    pendingReads.remove(advertId);
                 }
             });
         }
     }
 
     /**
-     * Reads the id from the loaded advert, so it is valid only after onCreate has run.
+     * Reads the id from the loaded advert, so it is valid only after onCreate has run. After a new
+     * intent is delivered it is the id of the advert that intent carried.
      */
     public int getAdvertId() {
         return advert.getId();
